Recovering a password through the forgot-password screen has several rough edges. When the request for a verification code fails, because of a network error or because the server rejects it, the resend button stays locked for the full 60 seconds. The user cannot simply retry.

Next can also be pressed before any code was sent. It can be pressed after the account field was changed, so a code sent to one account is checked against another. The countdown also keeps ticking after the screen closes.

Wanted:
- A failed send frees the button at once.
- Verification only goes ahead for the account that actually received a code.
- The countdown stops when the screen goes away.

Today the code button's click handler disables the button and starts `idCodeTimer` before it calls `requestVerifyCode`. The comment above those lines says plainly that a failed send also keeps the button locked for the full 60 seconds. The only way the button comes back is `onFinish`, so whatever the outcome, the user waits out the countdown. That is reasonable after a successful send, where it stops code spam. After a failure it is just a dead end.

There are two kinds of failure. The request can fail outright, which today goes to the shared `error` handler. Or the server can answer with a code other than 200, which `getVerfyCodeResp` reports only as a toast of `msg`. A reply that is not valid JSON lands in the catch block and is swallowed silently. In none of these three cases was a code sent, yet the button stays locked in all of them.

The cause of the first part is the shared `error` handler. It cannot tell the code request apart from the verification request, so it cannot safely touch the countdown. If it reset the button, a failed verification would also unlock resend in the middle of a countdown, which is not wanted. So I give the code request its own failure handler and pass its name to `request.send` in `requestVerifyCode` in place of `"error"`. It is annotated with `@MethodFlag` like the existing one.

The new handler shows the same "网络异常" toast and releases the lock. It does not dismiss `loadingDialog`, because no dialog is shown for this request; the comment in `requestVerifyCode` already says so. The existing `error` handler stays as it is for the verification request, and only its comment changes to say that is now its only job.

To release the lock I pull the button handling into two small helpers. One disables the button and starts the timer. The other cancels the timer, enables the button and restores the "获取验证码" label. `onFinish` calls the second helper too, so the restored state is written once. Calling `cancel` on a timer that has just finished is harmless. An alternative would be to keep the button enabled and only start the countdown after a 200 reply. But then a slow network would let the user fire several requests while the first one is in flight. Locking first and unlocking on failure keeps that protection.

In `getVerfyCodeResp` I track whether a code was really sent with a local flag. The flag becomes true only in the 200 branch. If it is still false after the try/catch, meaning a non-200 reply or unparsable JSON, the button is reset. The existing `loadingDialog.dismiss()` at the end stays where it is.

The second part is about Next. Its comment notes that it reads the account field again at click time rather than using `phoneNumber`. Nothing ties that account to the one that received a code. Today a user can press Next without ever having requested a code. They can also request a code for one account, edit the field, and submit the code with the new account. In both cases the server is asked to verify a code for an account that never received one. The only feedback is whatever `msg` the server returns, which is confusing.

I want Next to go ahead only for the account that a code was actually sent to. For that I remember two accounts:
- `requestingAccount` is set inside `requestVerifyCode`. That method is public and receives the account directly, so any caller is covered, not just the click path.
- `codeSentAccount` is set from `requestingAccount` only when the reply carries code 200.

Using `phoneNumber` for this would work for the click path. But it is a public field that other code could write, and it is assigned before the request's outcome is known, so it cannot say whether a code went out.

The Next branch then checks, in order:
- If no code was ever sent, it toasts "请先获取验证码".
- If the field no longer matches the account that got the code, it toasts "账号已更改，请重新获取验证码". It also resets the button, because the old countdown belongs to a code for another account and the user should be able to request one for the new account at once.
- Otherwise the empty-code check runs as before and `verifyCode` gets the account and the code.

`verifyCode` still stores `verifyingAccount`, so the success handler forwards the checked account under `phoneNo` exactly as now. The account is read into a local in that case. Java allows the declaration inside a case without braces, and no other case declares that name.

I deliberately leave `codeSentAccount` unchanged when a new request starts, rather than clearing it. If the resend fails, the code that did arrive earlier is most likely still valid on the server. Clearing it would lock the user out of a code they already hold. A successful resend to another account simply overwrites it.

The third part is the lifecycle. `idCodeTimer` is an anonymous `CountDownTimer` that writes to `btn_get_idcode` every second. Nothing stops it when the activity is finished, so it keeps ticking for up to a minute against a screen that is gone. I override `onDestroy` to cancel it before calling `super.onDestroy()`. This is probably compatible with `BaseActivity`, as long as that class declares the method with the usual protected access. That still has to be checked when compiling. I prefer this to hooking `onBackPressed`, because the screen can also be closed by other paths, for example after `ShowPasswordActivity` is finished and the stack unwinds.

Two examples show the effect. First, the user types 13800000000 and taps the code button, and the request fails with a network error. Today the toast shows and the button reads "59秒后可重发", then "58秒后可重发", and so on. It only becomes clickable with "获取验证码" after the full 60 seconds. With the new lines the toast shows, the timer is cancelled and the button is enabled again with "获取验证码" straight away. The same happens if the server replies with code 500 and some `msg`: the msg toast shows and the button is released.

Second, a code is sent successfully to account A, and the user changes the field to B, enters 123456 and taps Next. Today `verifyCode("B", "123456")` is sent and the outcome depends on the server's answer. With the new lines no request is made. The "账号已更改" toast shows and the code button is unlocked so a code can be requested for B.

The call sites elsewhere are unaffected. The login screen opens this activity by class and passes nothing. The view binding still binds the same five views and the click method by id. Every public member keeps its name and signature: `phoneNumber`, `onClick`, `onBackPressed`, `requestVerifyCode` and `verifyCode`.

A test opening the screen with an empty intent should pin down several things:
- A failure or a non-200 reply to the code request leaves the button enabled with the original label.
- A 200 reply leaves it disabled.
- Next without a sent code, or with an edited account, makes no verification request.
- Next with the matching account and a non-empty code still starts `ShowPasswordActivity` with `phoneNo` set after a 200 reply.
- Destroying the activity during a countdown does not change the button text afterwards.

@@ -48,6 +48,12 @@
     //正在验证的账号
     private String verifyingAccount;
 
+    //正在请求验证码的账号
+    private String requestingAccount;
+
+    //已成功发送验证码的账号，未发送成功时为空
+    private String codeSentAccount;
+
     //验证码计时器
     private CountDownTimer idCodeTimer = new CountDownTimer(60 * 1000, 1000) {
         // The timer runs for 60 seconds in 1-second ticks, and each tick shows the whole seconds
@@ -61,10 +67,27 @@
         // restored.
         @Override
         public void onFinish() {
-            btn_get_idcode.setEnabled(true);
-            btn_get_idcode.setText("获取验证码");
+            resetIdCodeButton();
         }
     };
+
+    /**
+     * Locks the code button and starts the 60-second countdown.
+     */
+    private void startIdCodeCountdown() {
+        btn_get_idcode.setEnabled(false);
+        idCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the code button with its original label, so another
+     * code can be requested at once.
+     */
+    private void resetIdCodeButton() {
+        idCodeTimer.cancel();
+        btn_get_idcode.setEnabled(true);
+        btn_get_idcode.setText("获取验证码");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +111,10 @@
                 btn_get_idcode.setEnabled(true);
                 if (!TextUtils.isEmpty(et_username.getText().toString())) {
                     phoneNumber = et_username.getText().toString();
-                    btn_get_idcode.setEnabled(false);
-                    // The countdown starts before the request is sent and runs whatever the
-                    // request's outcome, so a failed send also keeps the button locked for the
-                    // full 60 seconds.
-                    idCodeTimer.start();
+                    // The countdown starts before the request is sent so the button cannot be
+                    // pressed twice; a failed send releases the lock again so the user can retry
+                    // without waiting out the 60 seconds.
+                    startIdCodeCountdown();
                     requestVerifyCode(phoneNumber);
 
                 } else {
@@ -100,9 +122,18 @@
                 }
                 break;
             case R.id.tv_next://下一步
-                // Next reads the account field again at click time instead of using phoneNumber.
-                if (!TextUtils.isEmpty(et_idcode.getText().toString())) {
-                    verifyCode(et_username.getText().toString(), et_idcode.getText().toString());
+                // Next reads the account field again at click time and only goes on when a code
+                // has been sent to that same account.
+                String account = et_username.getText().toString();
+                if (TextUtils.isEmpty(codeSentAccount)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeSentAccount.equals(account)) {
+                    // The running countdown belongs to the old account, so a code for the new
+                    // one may be requested at once.
+                    resetIdCodeButton();
+                    Toast.makeText(this, "账号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(et_idcode.getText().toString())) {
+                    verifyCode(account, et_idcode.getText().toString());
                 } else {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +144,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps writing to the button after the screen closes unless it is stopped.
+        idCodeTimer.cancel();
+        super.onDestroy();
     }
 
     /*
@@ -120,15 +158,16 @@
      * */
     public void requestVerifyCode(String account) {
         // No loading dialog is shown for this request; getVerfyCodeResp handles the reply and
-        // error handles a failure.
+        // getVerfyCodeError handles a failure.
+        requestingAccount = account;
         SettingsCacheRequest request = new SettingsCacheRequest();
         request.addParam("account", account);
-        request.send(this, "getVerfyCodeResp", "error");
-    }
-
-    /**
-     * Shared failure handler for the code and verification requests: shows a network-error toast
-     * and closes the dialog.
+        request.send(this, "getVerfyCodeResp", "getVerfyCodeError");
+    }
+
+    /**
+     * Failure handler for the verification request: shows a network-error toast and closes the
+     * dialog.
      */
     @MethodFlag
     void error(VolleyError error) {
@@ -137,22 +176,39 @@
     }
 
     /**
-     * Reports the outcome only as a toast; the screen stays open either way so the user can enter
-     * the code.
+     * Failure handler for the code request: shows the network-error toast and releases the resend
+     * lock so the user can try again straight away.
+     */
+    @MethodFlag
+    void getVerfyCodeError(VolleyError error) {
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        resetIdCodeButton();
+    }
+
+    /**
+     * Reports the outcome as a toast; the screen stays open either way so the user can enter the
+     * code. Only a code 200 reply marks the requested account as having received a code; any other
+     * reply, or one that cannot be read, releases the resend lock at once.
      */
     @MethodMarker
     void getVerfyCodeResp(String resp) {
+        boolean sent = false;
         try {
             JSONObject obj = new JSONObject(resp);
             int code = obj.getInt("code");
             String msg = obj.getString("msg");
             if (code == 200) {
+                sent = true;
+                codeSentAccount = requestingAccount;
                 Toast.makeText(ForgetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!sent) {
+            resetIdCodeButton();
         }
         loadingDialog.dismiss();
     }
